The shared helpers in LeaveTest repeat the same small rules in several places. What counts as a view showing a text, how a day is matched on the leave calendar, how runs of spaces are collapsed, where the current screen's root view comes from and how long to wait for a screen to settle are each written out at least twice. A correction to one copy can easily miss the other, and the leave tests would then disagree about what is on screen. State each rule once. Existing leave tests must compile unchanged and see the same behaviour, timeouts and failure messages.

The helpers here are the vocabulary of the leave tests, so their rules should have one definition each. At present, tapText and dialogShows both spell out `it is TextView && it.text.toString() == text`, with tapText also asking for `isShown`. openWith and tapDay both end in `AppDriver.waitUntil(1500) { false }`, which only makes sense once the reader notices that the condition can never hold. tapText's default root and tapDay both reach through `AppDriver.current!!.window.decorView`. assertShows applies the same whitespace replacement to the screen's texts and to the expected ones.

tapDay carries the most awkward repetition. It finds the week with `any { it.calendar.time == target }` and then scans that week again with `indexOfFirst` and the same comparison. The two scans have to agree: if someone changes how a date is compared in only one of them, the day index can become -1 or point at the wrong cell. A few lines further down, the holder for the week is looked up by the same expression in the wait and again in the cast.

I give the rules that several helpers share a small private member each: the root of the current screen, the wait for the screen to settle and the text match; the whitespace collapsing, which only assertShows repeats, gets one too. I keep them private because they serve only these helpers. The subclasses go on calling tapText, tapDay, dialogShows, assertShows and find with today's signatures. CrewOnLeaveTest, for instance, passes a dialog's decor view as the second argument of tapText, so that parameter keeps its place and type, and only the expression behind its default moves.

The text match covers only the type and the text. tapText still adds `isShown` itself, while dialogShows does not ask for it today. Folding `isShown` into the shared rule would make dialogShows stricter and might turn a passing assertion into a failing one, which is not the purpose here. The order of the conditions in tapText also stays the same: type, then text, then visibility.

For the calendar I use local functions in tapDay, because they depend on `weeks`, `target` and `calendar`. One returns the index of the target day within a given week, or -1, and the week is the first index for which that result is not negative. I also consider a sequence that yields the week and day as a pair, but its `first` would throw a different exception when the date is missing. With the local function, a missing date still fails through an index of -1 into `weeks`, before any scrolling, as it does now.

Take a date that sits in the week at index 2, as the day at index 4. Today `any` is false for weeks 0 and 1 and true for week 2, and the second scan then gives 4. With the single rule, the day lookup gives -1, -1 and 4 for those weeks, so the week is 2 and the day is again 4. Both forms stop at the first week that matches, so a date that occurred twice would resolve to the same cell as before.

For assertShows, suppose the screen holds "2  of 5" with two spaces and the test expects "2 of 5". Both sides collapse to "2 of 5" today and still do, so nothing is missing. The message `missing ... on ...` is built from the same collapsed strings as before. The helper builds its Regex for each text instead of once per call, which is a negligible cost for the texts of one screen. It accepts a CharSequence, because the replacement needs nothing more specific.

The timeouts stay at 1500 for settling and 10000 for the week's holder, and the final tap still goes to the cell's `itemView`. Since this is the base class of the leave tests, those tests are the natural check on it: tapping days, looking for dialog texts and asserting screen texts exercise every rule that moves. I see no need for new cases, because no outcome is meant to differ, and no existing check is loosened.

@@ -44,8 +44,8 @@
     }
 
     /** Taps the (clickable parent of the) view showing [text] and follows to the screen it opens. */
-    fun tapText(text: String, root: View = AppDriver.current!!.window.decorView) {
-        var v: View = find(root) { it is TextView && it.text.toString() == text && it.isShown }
+    fun tapText(text: String, root: View = screenRoot) {
+        var v: View = find(root) { showsText(it, text) && it.isShown }
             ?: error("no \"$text\" on " + AppDriver.texts())
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         AppDriver.tap(v)
@@ -56,36 +56,51 @@
     fun <T : Activity> openWith(text: String, screen: Class<T>): T {
         tapText(text)
         check(AppDriver.waitUntil(10000) { screen.isInstance(AppDriver.follow()) }) { "no $screen: " + AppDriver.texts() }
-        AppDriver.waitUntil(1500) { false }
+        settle()
         return screen.cast(AppDriver.current)
     }
 
     /** Taps a day of the leave calendar on screen. */
     fun tapDay(date: LocalDate) {
-        val calendar = find(AppDriver.current!!.window.decorView) { it is RecyclerView && it.adapter is LeaveCalendarAdapter } as RecyclerView
+        val calendar = find(screenRoot) { it is RecyclerView && it.adapter is LeaveCalendarAdapter } as RecyclerView
         val weeks = (calendar.adapter as LeaveCalendarAdapter).data
         val target = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        val week = weeks.indexOfFirst { w -> w.days.any { it.calendar.time == target } }
-        val day = weeks[week].days.indexOfFirst { it.calendar.time == target }
+        fun dayIn(index: Int) = weeks[index].days.indexOfFirst { it.calendar.time == target }
+        val week = weeks.indices.indexOfFirst { dayIn(it) >= 0 }
+        val day = dayIn(week)
+        fun weekHolder() = calendar.findViewHolderForAdapterPosition(week)
         calendar.scrollToPosition(week)
-        AppDriver.waitUntil(10000) { calendar.findViewHolderForAdapterPosition(week) != null }
-        val cells = (calendar.findViewHolderForAdapterPosition(week) as CalendarAdapter.Holder).week
+        AppDriver.waitUntil(10000) { weekHolder() != null }
+        val cells = (weekHolder() as CalendarAdapter.Holder).week
         AppDriver.tap(cells.findViewHolderForAdapterPosition(day)!!.itemView)
-        AppDriver.waitUntil(1500) { false }
+        settle()
     }
 
     /** True while a dialog shows [text]. */
     fun dialogShows(text: String): Boolean = ShadowDialog.getLatestDialog()?.let { dialog ->
-        dialog.isShowing && find(dialog.window!!.decorView) { it is TextView && it.text.toString() == text } != null
+        dialog.isShowing && find(dialog.window!!.decorView) { showsText(it, text) } != null
     } == true
 
     /** Fails showing the screen's texts unless they hold every one of [expected] (runs of spaces count as one). */
     fun assertShows(vararg expected: String) {
-        val space = Regex("\\s+")
-        val screen = AppDriver.texts().map { it.replace(space, " ") }
-        val missing = expected.map { it.replace(space, " ") }.filter { it !in screen }
+        val screen = AppDriver.texts().map { singleSpaced(it) }
+        val missing = expected.map { singleSpaced(it) }.filter { it !in screen }
         check(missing.isEmpty()) { "missing $missing on $screen" }
     }
+
+    /** The root view of the current screen. */
+    private val screenRoot: View get() = AppDriver.current!!.window.decorView
+
+    /** Waits 1500 ms whatever happens, so that the screen can settle. */
+    private fun settle() {
+        AppDriver.waitUntil(1500) { false }
+    }
+
+    /** True when [view] is a text view holding exactly [text]. */
+    private fun showsText(view: View, text: String): Boolean = view is TextView && view.text.toString() == text
+
+    /** [text] with every run of whitespace collapsed to one space. */
+    private fun singleSpaced(text: CharSequence): String = text.replace(Regex("\\s+"), " ")
 
     fun find(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
